Passing an unknown action type to the magic/skill selection accessors fails with a bare NullPointerException far from its cause. A bad slot fails with an index error that gives no context. Both cases should fail at once with a message that names the bad type or slot, so menu bugs are quick to trace.

Today getSelectedAction maps type 1 to magicActions_ and type 2 to skillActions_. For any other type it falls through to an empty default and returns null. getActionCategory and setActionCategory use a field of the result right away, and getAction and setAction do so whenever the category is 8, 4 or 16. So a call such as getAction(0, 3, 8) fails with a NullPointerException on the field read, and nothing in it says the type was 3. A slot outside the nine-entry tables fails inside the array access instead. For example, getAction(9, 1, 8) throws ArrayIndexOutOfBoundsException. That error carries only the index and says nothing about which table or type was used.

I want getSelectedAction to check its inputs itself, because all four accessors go through it. One check there covers every path, so I don't need a guard in each public method. An unknown type becomes an IllegalArgumentException whose message gives the type, the slot and the two accepted values. A bad slot is checked before the switch. It still throws ArrayIndexOutOfBoundsException, so any code that already catches that type keeps working, but the message now states the valid range and the requested type. I take the bound from magicActions_.length instead of writing 9 again. skillActions_ is built with the same size, so that length is the real limit.

The caller-visible change is for an unknown action type: IllegalArgumentException instead of NullPointerException, or instead of no exception when getAction or setAction gets a category other than 8, 4 or 16. The task asks for exactly that. Valid calls return the same values as before. The comment in getAction describes the old NullPointerException and has to be rewritten. The comment in getSelectedAction says other types return null, which will be false, so I reword it too. setAction's comment only refers back to getAction's precondition and stays accurate.

Under the new lines, getAction(0, 3, 8) throws IllegalArgumentException mentioning "unknown action type 3 for slot 0". getAction(9, 1, 8) throws ArrayIndexOutOfBoundsException saying slot 9 is out of range 0 to 8. getAction(2, 1, 8) still returns magicActions_[2].cure. A test should pin down both exception types, the presence of the values in the messages, and that slots 0 and 8 with types 1 and 2 keep working.

@@ -391,8 +391,8 @@
 		// Category 8 reads cure, 4 reads damage and 16 reads other. Any other category returns 0.
 		int action = 0;
 		
-		// type must be 1 or 2. Any other value yields null here, and the field read below then
-		// throws NullPointerException.
+		// type must be 1 or 2. Any other value makes getSelectedAction throw
+		// IllegalArgumentException naming the type and slot.
 		SelectedAction action_data = getSelectedAction(slot, type);
 		
 		switch( (int)category ) {
@@ -615,8 +615,14 @@
 	//---------------------------------------------------------------------------
 	SelectedAction getSelectedAction( int slot, long action_type )
 	{
+		// Type 1 maps to the magic table and 2 to the skill table. Any other type, or a slot
+		// outside the tables, is rejected with a message that names the bad value.
+		if( slot < 0 || slot >= magicActions_.length ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"BattleMenuContext: action slot " + slot + " is out of range 0 to " +
+				( magicActions_.length - 1 ) + " (type " + action_type + ")" );
+		}
 		SelectedAction action_data = null;
-		// Type 1 maps to the magic table and 2 to the skill table. Other types return null.
 		switch( (int)action_type ) {
 			case 1:
 				action_data = magicActions_[ slot ];
@@ -627,7 +633,9 @@
 				break;
 				
 			default:
-				break;
+				throw new IllegalArgumentException(
+					"BattleMenuContext: unknown action type " + action_type + " for slot " + slot +
+					" (expected 1 for magic or 2 for skill)" );
 		}
 	
 		return action_data;
